The delete-upload callback is hard to follow. Which step it runs, confirming or deleting, rests on a bare 0 or 1 that is picked only by the order of the constructor arguments. The confirmation step even builds its follow-up action by swapping those arguments. `invoke` has a switch whose two branches do the same thing, and the delete step carries a dead local and a `getClass()` call used as a null check. The code should make each step's intent obvious, with names, while callers and the dialog → delete → toast flow behave exactly as they do now.

Today the class is a `Function0` with two jobs, selected by the public `mode` field. The constructor that takes the context first stores 1, and `invoke_2` treats anything other than 0 as "show the confirmation dialog". The constructor that takes the fragment first stores 0, and `invoke_2` treats that as "launch the delete coroutine on the view model scope and show the success toast". The action-sheet code builds the first form, with the context first, when the item belongs to the user. The confirmation branch then builds the second form, with `new DeleteUploadAction(fragment, item, context)`, and passes it to `ConfirmDialog.showDialog`. Nothing at that call site says it means "delete now". The meaning hides entirely in which parameter comes first.

The surrounding code adds more noise. `invoke` switches on `mode`, but both the `case 0` and `default` branches call `invoke_2()`, so the switch decides nothing. The delete branch starts with `int i = MyContentFragment.defaultType;`, which is never read, and it calls `viewModel.getClass()` only to throw if the view model is null. A reader has to work out that each of these is a no-op or a disguised check.

I want the magic numbers replaced by named constants, `MODE_DELETE = 0` and `MODE_CONFIRM = 1`. Both public constructors should delegate to one private constructor that takes the mode explicitly. `invoke_2` becomes a plain dispatch to two private methods, `deleteNow` and `askForConfirmation`. The confirmation step then builds its follow-up with the explicit constructor and `MODE_DELETE`, so the intent sits at the call site instead of in argument order.

I keep both public constructors with their current signatures. The action sheet calls `new DeleteUploadAction(context2, (MyContentFragment) this.payload, discoverItem)` and must still get a confirming action. Another caller may well use the fragment-first form. The public `mode` field keeps its name, type and values, because something outside may read it. The values 0 and 1 stay exactly as they are, now behind names. I also keep `invoke_2` public with the same behaviour, since it is a public method.

I considered replacing the int with a boolean or an enum. That would change the type of the public `mode` field, and anything reading it would break. Named int constants give the readability without touching that contract.

The dispatch keeps its exact semantics. Today the delete path runs only for `mode == 0`, and every other value, including 1, goes to the dialog. The new `if (mode == MODE_DELETE) … else …` has the same shape. The redundant switch in `invoke` collapses to a single `invoke_2()` call followed by `return Unit.INSTANCE`, so Kotlin callers still receive `Unit`. I rewrite that method's comment so it no longer describes two branches.

In `deleteNow` I drop the unused `defaultType` read. The fragment instance already exists, so that class is loaded, and dropping the read changes nothing observable. I replace `viewModel.getClass()` with `Objects.requireNonNull(viewModel)`. This throws the same `NullPointerException` in the same situation, and it needs a `java.util.Objects` import. The launch call is unchanged: same scope, `EmptyCoroutineContext.INSTANCE`, start flag 0, `new CategoryViewSubclass(viewModel, id, null)` and mask 2. The toast still follows immediately without waiting for the coroutine, and I keep the comments that say so. The header comment claims that argument order alone decides the step. That stops being fully true, because the dialog path now names its mode, so I rewrite the header to match.

Here is the usual path before the change. The action sheet builds `DeleteUploadAction(ctx, frag, item)`, which gives `mode == 1`. `invoke()` enters the `default` branch, `invoke_2()` enters its `default` branch, and the dialog opens with the title and description strings and flag 28, carrying an action with `mode == 0`. On confirm, that action launches deletion of `item.id` and shows `profile_my_uploads_delete_succeeded`. After the change the same call gives `mode == MODE_CONFIRM`, which is 1. `invoke_2` goes to `askForConfirmation`, which shows the same dialog with an action built as `new DeleteUploadAction(MODE_DELETE, fragment, item, context)`, so `mode == 0`. Confirming calls `deleteNow`, which launches the same coroutine and shows the same toast. A direct `new DeleteUploadAction(frag, item, ctx)` still yields `mode == 0` and deletes at once.

A test should pin down four things. The context-first constructor yields `mode == 1` and the fragment-first one yields `mode == 0`. `invoke()` returns `Unit.INSTANCE` in both modes. The action handed to the dialog has `mode == 0` and the same `item`, `fragment` and `context`. A delete-mode action whose fragment returns a null view model still throws `NullPointerException` before anything launches.

@@ -1,9 +1,9 @@
 /*
  * A no-argument Kotlin callback that deletes one of the user's uploads in two steps, chosen by
- * mode. The constructor that takes the context first sets mode 1, which shows a confirmation
- * dialog. That dialog is given a new instance built with the fragment-first constructor, mode 0,
- * which starts the delete coroutine on the view model's scope and shows a success toast. The two
- * constructors differ only in argument order, and that order alone decides which step runs.
+ * mode. MODE_CONFIRM shows a confirmation dialog; MODE_DELETE starts the delete coroutine on the
+ * view model's scope and shows a success toast. The confirmation dialog is given a new instance
+ * created explicitly with MODE_DELETE. The public constructors are kept for existing callers: the
+ * context-first one creates a MODE_CONFIRM action, the fragment-first one a MODE_DELETE action.
  */
 package unnamed;
 
@@ -20,7 +20,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class DeleteUploadAction extends Lambda implements Function0 {
+    /** Deletes the upload right away and shows the success toast. */
+    public static final int MODE_DELETE = 0;
+    /** Asks the user to confirm first; the confirmed action runs in MODE_DELETE. */
+    public static final int MODE_CONFIRM = 1;
+
     public final DiscoverItem item;
     public final MyContentFragment fragment;
     public final Context context;
@@ -28,58 +35,53 @@
 
     @Override
     public final Object invoke() {
-        // invoke always returns Unit, as Kotlin callers of Function0 expect. Both switch branches
-        // call invoke_2, which does its own dispatch on mode.
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                invoke_2();
-                break;
-            default:
-                invoke_2();
-                break;
-        }
-        return (Object) unit;
+        // invoke always returns Unit, as Kotlin callers of Function0 expect; invoke_2 does the
+        // dispatch on mode.
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
-        switch (mode) {
-            case 0:
-                int i = MyContentFragment.defaultType;
-                MyContentViewModel viewModel = fragment.getViewModel();
-                long id = item.id;
-                viewModel.getClass();
-                // Starts deleting item.id on the view model's own coroutine scope with an empty
-                // coroutine context, so the work is cancelled together with the view model.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 0, new CategoryViewSubclass(viewModel, id, null), 2);
-                // The coroutine runs asynchronously, so this toast appears without waiting for the
-                // deletion to finish.
-                CommonUtils.showToastRes(com.dornenex.yanju.R.string.profile_my_uploads_delete_succeeded, context);
-                break;
-            default:
-                // Ask for confirmation first; the confirmed action runs mode 0
-                ConfirmDialog.showDialog(new ConfirmDialog(context),
-                        com.dornenex.yanju.R.string.profile_my_uploads_delete_title,
-                        com.dornenex.yanju.R.string.profile_my_uploads_delete_desp,
-                        new DeleteUploadAction(fragment, item, context), 28);
-                break;
+        if (mode == MODE_DELETE) {
+            deleteNow();
+        } else {
+            askForConfirmation();
         }
     }
 
+    private void deleteNow() {
+        MyContentViewModel viewModel = Objects.requireNonNull(fragment.getViewModel());
+        long id = item.id;
+        // Starts deleting item.id on the view model's own coroutine scope with an empty
+        // coroutine context, so the work is cancelled together with the view model.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 0, new CategoryViewSubclass(viewModel, id, null), 2);
+        // The coroutine runs asynchronously, so this toast appears without waiting for the
+        // deletion to finish.
+        CommonUtils.showToastRes(com.dornenex.yanju.R.string.profile_my_uploads_delete_succeeded, context);
+    }
+
+    private void askForConfirmation() {
+        // Ask for confirmation first; the confirmed action runs in MODE_DELETE
+        ConfirmDialog.showDialog(new ConfirmDialog(context),
+                com.dornenex.yanju.R.string.profile_my_uploads_delete_title,
+                com.dornenex.yanju.R.string.profile_my_uploads_delete_desp,
+                new DeleteUploadAction(MODE_DELETE, fragment, item, context), 28);
+    }
+
     public DeleteUploadAction(MyContentFragment fragment, DiscoverItem item, Context context) {
+        this(MODE_DELETE, fragment, item, context);
+    }
+
+    public DeleteUploadAction(Context context, MyContentFragment fragment, DiscoverItem item) {
+        this(MODE_CONFIRM, fragment, item, context);
+    }
+
+    private DeleteUploadAction(int mode, MyContentFragment fragment, DiscoverItem item, Context context) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
         this.fragment = fragment;
         this.item = item;
         this.context = context;
     }
 
-    public DeleteUploadAction(Context context, MyContentFragment fragment, DiscoverItem item) {
-        super(0);
-        this.mode = 1;
-        this.context = context;
-        this.fragment = fragment;
-        this.item = item;
-    }
-
 }
